On the major illness expense form the supporting image is optional, but once one has been uploaded there is no way to take it back. Tapping the picture only reopens the gallery, so a wrong image can be swapped for another but never dropped, and it goes out with the submission. When an image is attached, tapping it should let the user choose between picking a different one and removing it. After removal the form should submit as if no image had been added, even if a replacement was still uploading. Tapping with nothing attached should open the gallery as today.

The image on this form is described as optional, yet the present code treats it as optional only until the first upload succeeds. The photo case in `onClick` calls `openImage()` unconditionally, and the upload branch of `onResultSuccess` assigns `mCurrPhoto` from the reply. In the places I am working on, nothing ever sets that field back to null. The comment on the field says it is null until an upload succeeds and is sent as is, so a user who attaches the wrong picture carries some picture into the submission whatever they do next.

A concrete case shows the gap. Suppose an upload reply returns the string "a.jpg". `mCurrPhoto` becomes "a.jpg" and the preview shows it. The user taps the preview and the gallery opens; if they back out without selecting anything, no event fires and `mCurrPhoto` is still "a.jpg". Their only escape is to leave the screen and fill the form in again. With the new behaviour the same tap shows two entries, and choosing 删除图片 leaves `mCurrPhoto` null, which is the value a form without any image already submits.

I considered a long press on the photo view as the removal gesture. It would leave the tap untouched, but nothing on the screen would hint that it exists, and a user stuck with a wrong picture would most naturally tap it. A separate delete button would be clearer still, but it needs a layout change, and I want to keep this inside the activity. A choice on tap is visible at exactly the moment the user wants to do something about the picture.

The condition for offering that choice is whether `mCurrPhoto` is empty. I use `StringUtils.isEmpty`, which this activity already relies on for the name check, so null and an empty string both count as nothing attached. In that state the tap goes straight to `openImage()` exactly as it does now, and the common path of adding a first picture gains no extra step.

For the dialog itself I prefer the platform `AlertDialog` with two items. There is `Util.showSelectDialog`, used for household members, but it works on `DataStorage.DataInfo` entries built from an id and a name, and its callback returns such an entry. Dressing up two actions as fake members would be awkward. A plain items list gives me the index, where 0 means 重新选择 and the other entry means 删除图片. Cancelling or dismissing the dialog changes nothing.

Removal has two halves that must stay in step: the string that gets submitted and the picture on screen. Clearing only the field would leave a preview of an image that is no longer sent, which is worse than the present state. So one method does both, setting `mCurrPhoto` to null and putting `R.drawable.add1` back into `binding.photo`. That drawable is already the placeholder used while an uploaded image loads, and it is probably what the empty layout shows as well, though that is worth a look on a device.

I load the drawable through Glide and do not set it on the view directly. A preview can still be loading when the user removes the picture, and a direct resource call could then be overwritten when that load finishes. Starting a new Glide load into the same view supersedes the earlier one. Naming `add1` as the placeholder too means the view changes at once and does not go blank in between.

The less obvious problem is an upload that is still under way. Say "a.jpg" is attached, the user picks a replacement, and before its reply arrives they tap the photo again and remove it. With only the field cleared, the late reply would run the upload branch, set `mCurrPhoto` to, say, "b.jpg" and show it. The user removed the image, and it would quietly come back and be submitted. Removal therefore has to cover uploads already sent as well as the one on display.

To do that I keep the upload requests that have been sent and, on removal, move them into a second set of requests whose replies are unwanted. `onResultSuccess` already receives the `BaseRequest` next to the response, so the upload branch can check whether the reply belongs to a removed request and return before touching the field or the view. In the example the reply carrying "b.jpg" is dropped and `mCurrPhoto` stays null. A picture chosen after the removal is a new request, so its reply is accepted normally.

A simple boolean such as "ignore the next upload reply" would be shorter, but it goes wrong in both directions. If no upload is pending at removal, it would swallow the next legitimate picture; if two are pending, it would let the second one through. Remembering only the latest request fails when an older one answers last. Sets handle any number of uploads in any order for very little extra code.

The sets compare by identity on purpose. A user may remove a picture and then select the very same file again, giving two requests with the same path. If the request class defines equality on its contents, an ordinary hash set could mistake the second upload for the removed one. This does depend on the base class handing back the same request object it was given, which is probably so but should be checked. If it passed a different object, no reply would match and the late reply would attach just as it does at present, so uploads themselves would not break.

An upload that never succeeds leaves its request in one of the sets until the activity goes away. I accept that: an entry is a small object, the sets belong to this screen only, and a stale entry can match nothing but its own reply. Hooking into failure handling just to tidy this up would reach into base class behaviour for no gain to the user. As for threads, the replies already touch views, so they probably arrive on the main thread along with the clicks, and plain collections are enough.

Callers are unaffected. `CollectionInsertNewActivity` opens this screen with the "baseInfoId" extra, and neither the extra nor anything about launching the screen changes. The server sees no new value either, because a removed image is submitted as the same null that a form without a picture sends. The class comment and the comment on `mCurrPhoto` both need to mention removal, since the field can now return to null after an upload.

A test should pin down four things. A tap with nothing attached opens the gallery without a dialog. A tap after an upload reply shows the two choices, and removal leaves `mCurrPhoto` null with the `add1` picture back in place. A reply to a request sent before the removal is ignored, including when two were pending. Finally, an upload started after a removal attaches as usual, even for the same file path, because that is the case a careless comparison would break.

@@ -1,12 +1,15 @@
 /*
  * Records a major illness expense for a household member, with an optional supporting image, and
  * submits it. Tapping the xm view fetches the member list once, and later taps open the picker
- * over infos. The chosen member's type, five text fields and the uploaded image string are sent
- * together. The member list, upload and add replies are all handled in onResultSuccess by response
- * class.
+ * over infos. Tapping the photo view opens the gallery or, once an image is attached, offers to
+ * replace or remove it. The chosen member's type, five text fields and the uploaded image string,
+ * if there is one, are sent together. The member list, upload and add replies are all handled in
+ * onResultSuccess by response class.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,7 +41,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MajorDiseaseInfoActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
 
@@ -53,10 +59,22 @@
      */
     private List<PeopleInfo> infoList;
     /**
-     * Stores the string from the latest upload reply; it is null until an upload succeeds and is
-     * sent as is.
+     * Stores the string from the latest upload reply; it is null until an upload succeeds and
+     * again after the user removes the image, and is sent as is.
      */
     private String mCurrPhoto;
+    /**
+     * Uploads sent since the image was last removed and not answered yet. Compared by identity, so
+     * picking the same file twice gives two separate entries.
+     */
+    private final Set<BaseRequest> sentUploads =
+            Collections.newSetFromMap(new IdentityHashMap<BaseRequest, Boolean>());
+    /**
+     * Uploads that were still unanswered when the user removed the image; their replies are
+     * dropped.
+     */
+    private final Set<BaseRequest> removedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<BaseRequest, Boolean>());
     /**
      * The member chosen in the picker; addMajorDisease reads its type.
      */
@@ -104,7 +122,13 @@
                 addMajorDisease();
                 break;
             case R.id.photo:
-                openImage();
+                // With an image attached the tap offers a choice; otherwise it goes straight to
+                // the gallery.
+                if (StringUtils.isEmpty(mCurrPhoto)) {
+                    openImage();
+                } else {
+                    showPhotoOptions();
+                }
                 break;
             default:
                 break;
@@ -128,11 +152,47 @@
                         String path = imageRadioResultEvent.getResult().getThumbnailBigPath();
                         LogUtils.e("选择的图片地址为: " + path);
                         // The upload reply goes to onResultSuccess of this activity, which saves
-                        // the returned string and shows the preview.
-                        sendRequest(new UploadFileRequest(path), UploadFileResponse.class, MajorDiseaseInfoActivity.this);
+                        // the returned string and shows the preview, unless the image is removed
+                        // before the reply arrives.
+                        UploadFileRequest request = new UploadFileRequest(path);
+                        sentUploads.add(request);
+                        sendRequest(request, UploadFileResponse.class, MajorDiseaseInfoActivity.this);
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Lets the user replace or remove the attached image; cancelling keeps it.
+     */
+    private void showPhotoOptions() {
+        String[] options = {"重新选择", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择操作")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImage();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached image, so the form is submitted as if none had been added. Uploads still
+     * under way are dropped too, otherwise a late reply would attach an image again.
+     */
+    private void removePhoto() {
+        removedUploads.addAll(sentUploads);
+        sentUploads.clear();
+        mCurrPhoto = null;
+        // Loading add1 through Glide also replaces a preview that is still loading into the view.
+        Glide.with(this).load(R.drawable.add1).placeholder(R.drawable.add1).into(binding.photo);
     }
 
     private void showPeople() {
@@ -186,6 +246,11 @@
                 infos.add(new DataStorage.DataInfo(info.getId(), info.getName()));
             }
         } else if (response instanceof UploadFileResponse) {
+            sentUploads.remove(request);
+            // The user removed the image while this upload was under way, so it must not come back.
+            if (removedUploads.remove(request)) {
+                return;
+            }
             UploadFileResponse uploadFileResponse = (UploadFileResponse) response;
             // Each new upload overwrites the previous string, so only the last image goes with the
             // submission.
